The banner carousel is given a list of titles alongside the images, and its layout has a text view meant for a caption, but that text view is looked up and then discarded. As the pager turns, nothing in the view shows which banner is on screen. The banner should show the title of the selected image, keep it in step with the dots as the pager advances, and hide the caption when no titles are supplied. Callers such as the main fragment already pass titles, so they should get captions without any change on their side.

Today initViews looks up the banner_cycle_view_tv text view into a local variable named textView and then drops it. setImageResources accepts imgTitleList, but only hands it to BannerCycleViewPagerAdapter, which probably uses it for the pages themselves. The page-change listener only toggles dot backgrounds. So the caption area in the layout never receives text from this class, however many titles the caller supplies.

The wanted behaviour mirrors what the dots already do. When the pager settles on a page, the caption should show that page's title. The caption should also be right straight after setImageResources, before any page change has fired, because onPageSelected is not called for the initial page. When there are no titles the caption should disappear rather than show whatever the layout holds.

I keep the text view as a field, tvTitle, instead of the throwaway local. I also keep the title list as a field, titleList, set in setImageResources. A single private helper, showTitle(index), does the work. onPageSelected calls it after the dot loop, and setImageResources calls it right after setAdapter with view_pager.getCurrentItem(). Installing a new adapter resets the pager to its first page, so that call shows the same page whose dot starts selected.

The title index uses index % titleList.size() rather than index % indicateCount. The stored repeat factor describes how the image list is repeated. The title list is most likely repeated the same way, since FragmentT3 hands both lists over together. If it is, the modulo by its own size returns the index unchanged, because the pager clamps to the last page and the index never reaches the size. If a caller passes only the distinct titles, the modulo still wraps them onto the right pages. Tying the title to indicateCount would break the first case whenever the titles are not laid out exactly like the dots.

For example, take 12 thumbnails, 12 titles and a stored factor of 3. Today page 9 lights dot 1 (9 % 4) and no caption changes. With the new lines, page 9 still lights dot 1 and the caption shows titleList.get(9). With 12 thumbnails but only 4 titles, page 9 shows titleList.get(1), the same slot as the dot. Page 0 after setImageResources shows titleList.get(0) while dot 0 is selected.

A null or empty title list sets the text view to View.GONE and returns before any modulo, so there is no division by zero and no stale caption. A non-empty list sets View.VISIBLE before setting the text, so a later call with titles brings the caption back after an earlier call without them. The visibility constants need an import of android.view.View. The class could reach the inherited constants directly, but the explicit form reads more clearly. A null entry inside the list is passed to setText as is, which clears the caption for that page. I leave that as the caller's choice rather than invent a placeholder.

Nothing about the timer, the dots or the listener registration changes. setImageResources still appends dots and adds the listener on every call, as the existing comment says. Only the caption is newly driven, and the public signatures stay as they are. Existing callers keep compiling and start getting captions. The header comment at the top of the class describes the view's parts, so it gains a sentence about the caption. The single-argument constructor still inflates nothing. That matches how the other views behave there, and I do not touch it.

A test should pin down four things. After setImageResources with matching lists, the caption equals the first title. After selecting page 9 of 12 with factor 3, the caption equals the tenth title and dot 1 is selected. With 4 titles for 12 images, page 9 shows the second title. With a null or empty title list, the text view is gone and no exception is thrown when pages change.

I considered setting the caption inside the adapter's page views instead, but that would duplicate the text per page and move with the scroll. The layout clearly reserves one fixed caption slot beside the dots, and this class already owns the page-change listener that keeps the dots current. Driving the caption from the same listener keeps dots and caption from disagreeing.

@@ -4,7 +4,8 @@
  * the dots and the adapter; startImageCycle and pushImageCycle start and stop the timer, and a
  * touch pauses it until the finger lifts. The dot count is the image count divided by a stored
  * repeat factor, so a list holding the same images several times still shows one dot per distinct
- * image. The selected page maps to a dot by modulo.
+ * image. The selected page maps to a dot by modulo. The text view shows the title of the selected
+ * image, wrapping onto the title list by modulo, and is hidden when no titles are given.
  */
 package dino.banch.ui.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
     private Handler mHandler = new Handler();
     private LinearLayout llContainer;
     private ViewPager view_pager;
+    private TextView tvTitle;
+    private List<String> titleList;
     private Context context;
     private int indicateCount;
 
@@ -55,7 +59,7 @@
     private void initViews() {
         view_pager = (ViewPager) findViewById(R.id.banner_cycle_view_view_pager);
         llContainer = (LinearLayout) findViewById(R.id.banner_cycle_view_ll);
-        TextView textView = (TextView) findViewById(R.id.banner_cycle_view_tv);
+        tvTitle = (TextView) findViewById(R.id.banner_cycle_view_tv);
     }
 
     public void setImageResources(List<String> imgThumbList, List<String> imgTitleList, ImageCycleViewListener imageCycleViewListener) {
@@ -70,6 +74,9 @@
         BannerCycleViewPagerAdapter bannerCycleViewPagerAdapter =
                 new BannerCycleViewPagerAdapter(context, imgThumbList, imgTitleList, imageCycleViewListener);
         view_pager.setAdapter(bannerCycleViewPagerAdapter);
+        // onPageSelected is not called for the initial page, so show its title here.
+        titleList = imgTitleList;
+        showTitle(view_pager.getCurrentItem());
         // Each call appends a new set of dots to the container and adds another page listener;
         // neither is removed first.
         view_pager.addOnPageChangeListener(view_pagerChangeListener);
@@ -90,6 +97,7 @@
                     imageView.setBackgroundResource(R.drawable.loginpage_indicator_normal);
                 }
             }
+            showTitle(index);
         }
 
         @Override
@@ -126,6 +134,20 @@
         }
     }
 
+    /**
+     * 显示当前图片的标题
+     */
+    private void showTitle(int index) {
+        // Titles wrap by modulo like the dots, so a title list shorter than the image list still
+        // gives every page a title. With no titles the text view is hidden.
+        if (titleList == null || titleList.isEmpty()) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(titleList.get(index % titleList.size()));
+    }
+
     public interface ImageCycleViewListener {
         void onImageClick(int position);
     }
